Requirement results posted while nobody is subscribed are lost, except for the newest one. If two requirements finish before the screen that cares about them subscribes, it learns about the second and never about the first.

Every result should reach a subscriber. Results posted with no subscriber should wait, and the next subscriber should get them all in posting order, each handed over only once. A subscriber that stops early should leave the rest for the next one. A result posted while another is being handled should follow it, and someone subscribing during that handling should not receive the result already being handled. Read and state-change events stay as they are.

Result events are the only ones meant to survive the time between posting and subscribing. Today this rests on a `BehaviorSubject`: `postEvent` pushes the result into it, the subject remembers its current value, and a later subscriber is given that value. Once a subscriber has received a real result, `doAfterNext` pushes `mFakeEmptyEvent` into the same subject, and the filter hides that sentinel, so the result is not replayed.

The weakness is that a `BehaviorSubject` has room for exactly one value. Say `new RequirementResultEvent("a")` and then `new RequirementResultEvent("b")` are posted before anyone subscribes. The second `onNext` replaces the first value, the next subscriber receives only "b", and "a" is gone without a trace. These events describe separate outcomes rather than successive states of one thing, so keeping the latest is probably not what a receiver wants.

The sentinel makes a second loss possible. It is pushed after delivery without checking what the subject holds by then. Suppose a subscriber takes just one result and, while handling "a", causes "b" to be posted. "b" becomes the current value, the subscriber has no more use for it, and then the sentinel overwrites it. The next subscriber finds only the sentinel, which is filtered out. So the marker for "already delivered" can also erase something that never was.

A `ReplaySubject` looks like the nearest replacement, but it would hand the whole history to every subscriber, including results already dealt with, and there is no clean way to consume single items from it. Prepending the waiting results with `startWith` is also tempting. It leaves a gap, though: the live subject is subscribed to only after the prepended items have been emitted, so anything posted in between misses this subscriber. Comparing against the sentinel more carefully would only help with the second loss, because one slot still cannot hold two results.

I therefore separate storage from distribution. Every result goes into a queue first, and one private method moves results from the queue to a `PublishSubject`, but only while that subject has an observer. Both `postEvent` and a new subscription call this method. With "a" and "b" posted in advance, the subscriber now receives "a" and then "b", and the queue is empty afterwards. With no sentinel there is nothing to filter, and `mFakeEmptyEvent` has no role left.

The order of steps on subscription matters. Calling the delivery method from `doOnSubscribe` would be too early, since `PublishSubject` calls `onSubscribe` before it registers the observer, and `hasObservers()` would still be false. With `Observable.create` I can attach to the subject, hand the resulting disposable to the emitter, and only then start delivery. Setting the disposable first also covers a subscriber that stops early: with "a" and "b" waiting and `take(1)` downstream, "a" is delivered, the inner subscription is disposed, `hasObservers()` turns false, and "b" stays queued for the next subscriber.

Calls can overlap, either because a handler posts another result or because two threads post at once. An `AtomicInteger` counts delivery requests. Only the caller that raises it from zero delivers, and any other call makes that caller do one more pass. This keeps the order and avoids emitting into the subject concurrently. The consequence is that a result posted inside a handler arrives after the handler returns instead of nested within it, and under contention it arrives on the thread that is already delivering. In the `take(1)` case above, the "b" posted during handling of "a" is now still waiting afterwards.

Subscribers that are present together still all receive a live result, since the subject distributes it to each of them. Someone who subscribes while a result is being handled no longer gets that same result, because it has already left the queue. Two limits remain. If nobody ever subscribes, the queue grows by one small event per post, and I accept that because a cap would bring the silent loss back. And if the last subscriber disposes on another thread between the `hasObservers()` check and `onNext`, that one result can be missed.

A test should pin down these cases: two results posted in advance arrive as "a", "b"; a second subscriber after that receives nothing; `take(1)` leaves "b" for the next subscriber; two active subscribers both see a live result; and a result posted from inside a handler arrives after the current one, or stays waiting if that subscriber has finished. The header comment describes the `BehaviorSubject` and the sentinel, so it has to be brought in line as well.

@@ -2,18 +2,21 @@
  * Keeps one RxJava subject per reporting event type. Each postEvent overload pushes into its
  * subject, and the matching getter exposes that subject as an Observable. Read and
  * requirement-state events use PublishSubjects, so subscribers get only events posted after they
- * subscribe. Result events use a BehaviorSubject, so a subscriber that arrives later still
- * receives the last posted result. After that delivery, the result is replaced by a sentinel and
- * is not replayed again.
+ * subscribe. Result events go through a queue on the way to their subject. While nobody is
+ * subscribed they wait there, and the next subscriber receives all of them in posting order.
+ * Each result leaves the queue as it is handed over, so it is not replayed again.
  */
 package ru.gardetra.sbis.reporting;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.gardetra.sbis.business_tools_decl.reporting.ReportingEventProvider;
 import ru.gardetra.sbis.business_tools_decl.reporting.event.ReportingReadEvent;
@@ -31,12 +34,14 @@
     @NonNull
     private final Subject<ReportingReadEvent> mReadEventSubject = PublishSubject.create();
     @NonNull
-    private final Subject<RequirementResultEvent> mRequirementResultEventSubject = BehaviorSubject.create();
+    private final Subject<RequirementResultEvent> mRequirementResultEventSubject = PublishSubject.create();
     /**
-     * The sentinel is compared by reference. A separately posted RequirementResultEvent("") is a
-     * different object and still passes the filter.
+     * Results that have not been handed to any subscriber yet, in posting order.
      */
-    private final RequirementResultEvent mFakeEmptyEvent = new RequirementResultEvent("");
+    @NonNull
+    private final Queue<RequirementResultEvent> mPendingResultEvents = new ConcurrentLinkedQueue<>();
+    @NonNull
+    private final AtomicInteger mDeliveryRequests = new AtomicInteger();
 
     @NonNull
     @Override
@@ -47,13 +52,11 @@
     @NonNull
     @Override
     public Observable<RequirementResultEvent> getRequirementResultEventObservable() {
-        // The filter hides the sentinel from subscribers. After a real event reaches this
-        // subscriber, the sentinel becomes the subject's current value, so a later subscriber is
-        // replayed the sentinel, which is then filtered out, instead of the same result again.
-        return mRequirementResultEventSubject.filter(event -> event != mFakeEmptyEvent).doAfterNext(event -> {
-            if (event != mFakeEmptyEvent) {
-                mRequirementResultEventSubject.onNext(mFakeEmptyEvent);
-            }
+        // Attaching to the subject comes first: results leave the queue only while the subject
+        // has an observer.
+        return Observable.create(emitter -> {
+            emitter.setDisposable(mRequirementResultEventSubject.subscribe(emitter::onNext));
+            deliverPendingResultEvents();
         });
     }
 
@@ -75,9 +78,27 @@
 
     @Override
     public void postEvent(@NonNull RequirementResultEvent event) {
-        // The event stays the current value of the BehaviorSubject until a subscriber of
-        // getRequirementResultEventObservable receives it and the sentinel replaces it.
-        mRequirementResultEventSubject.onNext(event);
+        mPendingResultEvents.add(event);
+        deliverPendingResultEvents();
+    }
+
+    /**
+     * Hands waiting results to the current subscribers, oldest first. A call made while another
+     * one is still delivering only asks it for one more pass, so results keep their order.
+     */
+    private void deliverPendingResultEvents() {
+        if (mDeliveryRequests.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            while (mRequirementResultEventSubject.hasObservers()) {
+                RequirementResultEvent event = mPendingResultEvents.poll();
+                if (event == null) {
+                    break;
+                }
+                mRequirementResultEventSubject.onNext(event);
+            }
+        } while (mDeliveryRequests.decrementAndGet() != 0);
     }
 
 }
